The permission list shows each room followed by its devices, but the adapter gives the checkbox receiver nothing beyond a position and an item. Whoever handles a tap has to work out the room layout alone: which room a device belongs to, which devices sit under a room, whether all of a room's devices are checked, and which rows to refresh afterwards. That layout knowledge belongs to the adapter. It should answer these questions for any row and refresh a room together with its devices in one call. Existing tap reporting must stay exactly as it is.

This adapter renders a flat, mixed list. Rows are told apart only by the runtime class of the item: getItemViewType turns a HouseRoom into VIEW_TYPE_ROOM and a Device into VIEW_TYPE_DEVICE, and keeps any non-zero type the base adapter already reported. When a checkbox is tapped, onClick resolves the holder, reads its adapter position and hands position and item to OnViewClick.onClickCheck. The interface comment says the receiver decides how the checked state changes and which rows to refresh. The adapter never changes checked state itself.

That split is reasonable for the model, since the adapter has no setter to call on HouseRoom or Device. It leaves the receiver with a real gap, though. The room row carries a checkbox, and each device row under it carries one too. A sensible handler probably wants to check or uncheck every device when the room is tapped, and to re-derive the room's state when a device is tapped. To do either, it needs to know which rows form a room's section. The only thing that encodes that structure is the order of items in this adapter's list. The divider logic in onBindDefaultViewHolder (first row hides it, later rows show it) suggests that rooms act as section headers. The devices that follow a room row, up to the next row that is not a device, belong to that room.

Today the receiver has to rebuild that walk itself, through getItem and instanceof checks, and then pick the right range for a notify call. The one caller I know of, the device view, creates the adapter and registers itself through setListener, so it probably does something like this already or simply refreshes the whole list. Either way, the knowledge of how a row maps to a section sits in the wrong class. It is also easy to get subtly wrong, for example by forgetting that the base adapter can report its own non-zero view types, which this class deliberately passes through.

The wanted outcome is a small set of section queries on the adapter, plus one refresh call. I will add getRoomPosition, getRoom, getRoomDeviceCount, getRoomDevices, areRoomDevicesChecked and notifyRoomChanged. All of them take any row position, room or device, except getRoomDeviceCount, which takes the room's own position. The tap path stays untouched: onClick still reports the same position and item through OnViewClick. The interface is not widened either, because the device view implements it and an extra abstract method would break that class.

The walk is built on getItemViewType rather than on raw getItem plus instanceof. The reason is that getItemViewType already encodes the rule that a base-adapter type wins. A row the base class labels itself, probably a header or footer, is then neither a room nor a device for section purposes. I also avoid calling getItem on such positions during the walk, because the base adapter may not map them to list data. Only after a row is known to be a device row does getRoomDevices call getItem. Even then it keeps an instanceof Device check before casting, in case the base adapter ever reports a type equal to VIEW_TYPE_DEVICE on its own.

getRoomPosition first rejects positions outside zero to getItemCount minus one and returns RecyclerView.NO_POSITION for them. It then steps upward while the row is a device row. If the row it stops on is a room row, that position is the answer. Otherwise it returns NO_POSITION, which covers devices that appear before any room and rows the base adapter owns. For a room row the loop does not move, so the room's own position comes back. getRoom wraps this and returns the HouseRoom item, or null when there is no room.

getRoomDeviceCount takes a room position. It returns 0 when that position is out of range or is not a room row. Otherwise it counts consecutive device rows after it, stopping at the first row that is not a device, or at the end of the list. getRoomDevices resolves the room from any row, then collects exactly those rows into a fresh ArrayList. The copy keeps callers from holding a view into adapter state, and the list is empty when there is no room. That needs java.util.ArrayList and java.util.List imports.

areRoomDevicesChecked answers the most common follow-up: after a device changes, should the room show as checked? It returns true only when the room has at least one device and every one of them reports isChecked. An empty room gives false. The adapter cannot tell whether an empty room should count as fully granted, and returning true there would let a receiver flip a room to checked without any device behind it. I will say so in its comment so the receiver keeps that decision.

notifyRoomChanged resolves the room from any row and calls notifyItemRangeChanged from the room position over one plus the device count. The room checkbox and all its device checkboxes are then rebound together by the existing onBindDefaultViewHolder, with no other rows touched. If there is no room, it does nothing rather than notifying some guessed range.

Two examples make the behaviour concrete. Take a list of room A at 0, devices at 1 and 2, room B at 3 and a device at 4. Today a tap on the device at 2 yields onClickCheck(2, device). To refresh that room, the receiver must scan back to find 0 and forward to find that the section ends at 2. With the new methods, getRoomPosition(2) gives 0, getRoomDeviceCount(0) gives 2, getRoomDevices(2) gives the two devices at 1 and 2, and notifyRoomChanged(2) issues notifyItemRangeChanged(0, 3). For the last row, getRoomPosition(4) gives 3, the count is 1, and notifyRoomChanged(4) refreshes positions 3 and 4. A device placed at position 0 with no room above it gives NO_POSITION, an empty device list, false for the check query and no notification.

Other designs are possible, and the code suggests some of them. The adapter could flip checked state itself in onClick, but it has no setter on the model and the class comment promises it never does. A per-room map built at data-set time would also work, but it goes stale as soon as rows are inserted or moved without a full reset. The on-demand walk always reflects the list as it is when the receiver asks. Its cost is linear in the section length, which for a room's devices is small, and it runs only in response to a tap.

Several comments need mending. The class header should say that rooms head sections and that these helpers exist. The VIEW_TYPE_DEVICE comment should say that device rows follow their room. The OnViewClick comment currently tells the receiver to decide which rows to refresh without help, so it should point at notifyRoomChanged and the lookups. The header sentence that the adapter never changes checked state stays true and remains in place.

Tests should pin these cases down. getRoomPosition returns the room's own position for a room row and the nearest room above for a device row. It returns NO_POSITION for negative positions, positions at or past getItemCount, and leading devices without a room. getRoomDeviceCount stops at the next room and at the end of the list, and gives 0 for a device position. areRoomDevicesChecked gives false for an empty room and for a single unchecked device among checked ones. notifyRoomChanged reports the exact range, for example start 0 and count 3 in the first example. Finally, a tap still delivers the same position and item through onClickCheck as before.

@@ -6,6 +6,10 @@
  * the item. A checkbox tap finds the row's holder through view tags, reads its adapter position
  * and passes position and item to the OnViewClick given to setListener. The adapter itself never
  * changes an item's checked state.
+ *
+ * Rooms head sections: the device rows that follow a room row, up to the next row that is not a
+ * device, belong to that room. The section helpers let the OnViewClick receiver find a row's
+ * room, read that room's devices and refresh the room together with its devices in one call.
  */
 package neat.home.assistant.my.house.config.memberpermission.fragment.device;
 
@@ -28,11 +32,14 @@
 import neat.home.assistant.my.data.HouseRoomList.HouseRoom;
 import neat.home.assistant.my.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomAdapter extends BaseRvAdapter<Object> {
     RequestManager imgLoader;
     public static final int VIEW_TYPE_ROOM = 1;
     /**
-     * Device rows use type 2, one above the room type.
+     * Device rows use type 2, one above the room type. They follow the room row they belong to.
      */
     public static final int VIEW_TYPE_DEVICE = VIEW_TYPE_ROOM + 1;
     /**
@@ -72,6 +79,56 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the position of the room row that the row at the given position belongs to: the
+     * row itself when it is a room, otherwise the nearest room row above a run of device rows.
+     * Returns RecyclerView.NO_POSITION when the position is out of range or no room row heads
+     * the run, e.g. for devices listed before the first room.
+     */
+    public int getRoomPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int i = position;
+        while (i >= 0 && getItemViewType(i) == VIEW_TYPE_DEVICE) {
+            i--;
+        }
+        if (i >= 0 && getItemViewType(i) == VIEW_TYPE_ROOM) {
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the room that the row at the given position belongs to, or null when it has none.
+     */
+    public HouseRoom getRoom(int position) {
+        int roomPosition = getRoomPosition(position);
+        if (roomPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object data = getItem(roomPosition);
+        return data instanceof HouseRoom ? (HouseRoom) data : null;
+    }
+
+    /**
+     * Counts the device rows that directly follow the room row at roomPosition, stopping at the
+     * next row that is not a device. Returns 0 when roomPosition is not a room row.
+     */
+    public int getRoomDeviceCount(int roomPosition) {
+        if (roomPosition < 0 || roomPosition >= getItemCount()
+                || getItemViewType(roomPosition) != VIEW_TYPE_ROOM) {
+            return 0;
+        }
+        int count = 0;
+        int i = roomPosition + 1;
+        while (i < getItemCount() && getItemViewType(i) == VIEW_TYPE_DEVICE) {
+            count++;
+            i++;
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +178,57 @@
 
             ImageLoader.loadImage(imgLoader, deviceHolder.ivLogo, device.getCategoryImage(), R.drawable.default_device);
         }
+    }
+
+    /**
+     * Returns the devices of the room that the row at the given position belongs to, in list
+     * order. The list is a new copy; it is empty when the row has no room.
+     */
+    public List<Device> getRoomDevices(int position) {
+        List<Device> devices = new ArrayList<>();
+        int roomPosition = getRoomPosition(position);
+        if (roomPosition == RecyclerView.NO_POSITION) {
+            return devices;
+        }
+        int count = getRoomDeviceCount(roomPosition);
+        for (int i = roomPosition + 1; i <= roomPosition + count; i++) {
+            Object data = getItem(i);
+            if (data instanceof Device) {
+                devices.add((Device) data);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether every device of the room that the row at the given position belongs to is
+     * checked. A room without devices, or a row without a room, gives false; the receiver decides
+     * what an empty room means.
+     */
+    public boolean areRoomDevicesChecked(int position) {
+        List<Device> devices = getRoomDevices(position);
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (!device.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the room row that the row at the given position belongs to together with all of
+     * its device rows, so the room checkbox and its device checkboxes are repainted in one go.
+     * Does nothing when the row has no room.
+     */
+    public void notifyRoomChanged(int position) {
+        int roomPosition = getRoomPosition(position);
+        if (roomPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(roomPosition, getRoomDeviceCount(roomPosition) + 1);
     }
 
     private View.OnClickListener onClickListener;
@@ -186,7 +294,9 @@
     public interface OnViewClick {
         /**
          * Receives the tapped row's position and its HouseRoom or Device item; the receiver
-         * decides how the checked state changes and which rows to refresh.
+         * decides how the checked state changes and which rows to refresh. getRoomDevices and
+         * areRoomDevicesChecked describe the tapped row's room, and notifyRoomChanged refreshes
+         * that room with all of its devices.
          */
         void onClickCheck(int position, Object data);
     }
